When ReceiptQueryTO is handed a Data that belongs to another class, the error names only the class that was expected, so whoever reads the log cannot tell what actually arrived. The class's own documentation is just as hard to use: its description never reaches the generated API pages, the names the values travel under are not listed in one place, and the conditions for reading an object back are missing there. Please make the error text give both names, keeping its present opening and exception type, and make the documentation complete. Conversion results must not change.

I start from the error, because it is the one text in this class that someone meets at run time. When the name carried by the Data is not equal to the class's own name, the method throws a RuntimeException whose text is "DTO Name does not match the current class - " followed by the name from this.getClass().getName(). That is the half the reader can already work out from the stack trace. The other half, the name that came in with the Data, is left out.

Take a Data whose class name is com.example.OtherTO. Today the message ends with the full name of ReceiptQueryTO and says nothing of OtherTO. With the new text the same message goes on with " (found in Data: com.example.OtherTO)". Whoever reads it sees at once which object was sent down the wrong path, without having to reproduce the call in a debugger.

The second case is a Data on which no class name was ever set. The condition calls equals on the expected name, so a null argument simply gives false and the method throws. Today that message is identical to the one for a wrong class. The new one ends in "(found in Data: null)", which separates a forgotten name from a wrong one. String concatenation handles the null on its own, so no extra branch is needed.

I keep the opening of the message exactly as it stands and put the new part behind it. Something may search logs for that opening, and a search of that sort goes on working. Code that compares the entire text with equals would notice the difference, which I consider unlikely but still worth checking. The exception stays a plain RuntimeException, since a more specific type would be a separate decision and would not make the text any clearer.

Now the documentation. The best description of the class is an ordinary block comment above the package statement. The Javadoc tool does not pick that up, so the generated page for the class has no description from this file at all. The content is right and only the place is wrong, so I move its substance to a Javadoc comment directly on the class. Leaving a copy at the top would give two descriptions that drift apart.

The class comment is also where the keys belong. A person who fills or inspects a Data by hand needs their exact spelling, and the spelling is easy to get wrong: TransactionID ends in a capital ID, while InstructionId and MessageId end in Id. I list all five with links to the getter and setter of each. An unordered list is enough here. A table would need a caption and header cells to satisfy the documentation checks and would be harder to read in the source.

A short example goes into the same comment, because reading an object back is slightly awkward. The method is an instance method, so one needs a ReceiptQueryTO before one can get a ReceiptQueryTO, and its declared return type is TransferObject, so the caller has to cast. Neither point is obvious from a method summary. Four lines of sample code show both, and they use only methods the class already has.

The comment that says every field starts null and none is checked has a similar problem of place. It is a Javadoc comment that speaks about all five fields, yet it sits directly above transactionID and therefore documents that one alone. As the field is private, it probably never appears on the generated pages either. I take the statement up into the class comment, where it covers what it talks about, and give each field a single line naming its key.

While restating it I want to be exact about what counts as unset. Only null does. An empty string is an ordinary value: for a query whose token number is "", the conversion carries "" and not null, both before and after this work. Writing that down matters because a reader could easily assume that blank and unset are treated alike, and then misread a Data that holds an empty entry.

For returnAsData the existing comment makes one good point, that all keys are written whether set or not, so the reader never runs into KeyNotFoundException. I keep that point and add what is missing around it: a first sentence that can serve as the summary, the fact that an unset field is written as null, and a description of the returned Data. The exception name becomes a link. The method body is not touched.

For returnInstanceFromData the contract exists only as an inline comment inside the body, so a caller who relies on the generated pages never learns that the class name has to match exactly. I move that sentence into a Javadoc comment and extend it with the parameter, the result and the exception. I also say that data must not be null, which is simply what the first condition implies, since it calls getDTOClassName on it without a check. I do not add a check, as that would alter what happens.

Two further facts go into that comment because they are easy to miss. A missing key and a key holding null end in the same null field, and the object the method is called on contributes only its class name, since the values go into a fresh ReceiptQueryTO. The latter has a consequence for a subclass: it compares against its own name but would still get a plain ReceiptQueryTO back. I leave that behaviour alone and let the wording speak of the class of the object it is called on.

I considered giving every getter and setter its own Javadoc as well. With names like getPayStatusCode, most of that would repeat the method name, and anything more would mean guessing at what the codes stand for. The links in the class comment already lead from key to accessor, which is the relation a reader cannot derive from the name alone. The plain accessors therefore stay without comments.

A test should pin down the message. One case passes a Data named com.example.OtherTO and expects a RuntimeException whose text starts with the present opening and contains both names, and a second leaves the name unset and expects the text to end in "(found in Data: null)". A round trip with some fields set, one empty and one unset guards the conversion itself. For the comments, a run of the Javadoc tool with its checks switched on is the right test, as it catches a broken link or unbalanced markup.

@@ -1,8 +1,3 @@
-/*
- * Carries five string identifiers of a receipt query and converts them to and from a flat Data of
- * named values. returnAsData writes every key, storing null for an unset field, and
- * returnInstanceFromData reads each key back into a new instance, copying only non-null values.
- */
 package za.co.sb.payments.to.biller;
 
 import za.co.sb.core.datamodel.Data;
@@ -10,13 +5,52 @@
 import za.co.sb.core.datamodel.KeyNotFoundException;
 import za.co.sb.core.to.TransferObject;
 
+/**
+ * Carries five string identifiers of a receipt query and converts them to and from a flat
+ * {@link Data} of named values.
+ * <p>
+ * Each field travels under its own key. The keys are spelled exactly as listed here; note that
+ * {@code TransactionID} ends in a capital {@code ID}, while {@code InstructionId} and
+ * {@code MessageId} end in {@code Id}.
+ * </p>
+ * <ul>
+ * <li>{@code TransactionID}: {@link #getTransactionID()},
+ *     {@link #setTransactionID(String)}</li>
+ * <li>{@code InstructionId}: {@link #getInstructionId()},
+ *     {@link #setInstructionId(String)}</li>
+ * <li>{@code TokenNumber}: {@link #getTokenNumber()},
+ *     {@link #setTokenNumber(String)}</li>
+ * <li>{@code PayStatusCode}: {@link #getPayStatusCode()},
+ *     {@link #setPayStatusCode(String)}</li>
+ * <li>{@code MessageId}: {@link #getMessageId()},
+ *     {@link #setMessageId(String)}</li>
+ * </ul>
+ * <p>
+ * Every field starts as {@code null} and none is checked. Only {@code null} counts as unset: an
+ * empty string is written and read back like any other value.
+ * </p>
+ * <p>
+ * Reading back needs an instance to call and a cast of the result:
+ * </p>
+ * <pre>
+ * ReceiptQueryTO query = new ReceiptQueryTO();
+ * query.setTransactionID("A1");
+ * Data data = query.returnAsData();
+ * ReceiptQueryTO copy = (ReceiptQueryTO) new ReceiptQueryTO().returnInstanceFromData(data);
+ * </pre>
+ */
 public class ReceiptQueryTO implements TransferObject {
 
     private static final long serialVersionUID = 1L;
 
 	/**
-	 * All five keys are written whether set or not, so Data produced here never makes the reader
-	 * hit KeyNotFoundException.
+	 * Writes the five fields to a new {@link Data} that carries the name of this object's class.
+	 * <p>
+	 * All five keys are written whether set or not, an unset field as {@code null}, so Data
+	 * produced here never makes the reader hit {@link KeyNotFoundException}.
+	 * </p>
+	 *
+	 * @return a new Data holding the class name and all five keys
 	 */
 	@Override
 	public Data returnAsData() {
@@ -57,10 +91,26 @@
 		return data;
 	}
 
+	/**
+	 * Builds a new instance from the values held by the given {@link Data}.
+	 * <p>
+	 * The Data must carry exactly the class name of the object this is called on; otherwise the
+	 * method throws instead of returning a partly filled object. That object supplies only the
+	 * name: its own fields are neither read nor changed.
+	 * </p>
+	 * <p>
+	 * A missing key and a key that holds {@code null} give the same result, a {@code null} field.
+	 * Keys other than the five listed for this class are ignored.
+	 * </p>
+	 *
+	 * @param data the values to read, carrying the class name as {@link #returnAsData()} sets it;
+	 *            must not be {@code null}
+	 * @return a new ReceiptQueryTO holding every non-null value found under the five keys
+	 * @throws RuntimeException if the class name in the Data is {@code null} or a different one;
+	 *             the message gives the expected name and the name found
+	 */
 	@Override
 	public TransferObject returnInstanceFromData(Data data) {
-		// The Data must carry exactly this class's name; otherwise the method throws instead of
-		// returning a partly filled object.
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 
 			ReceiptQueryTO receiptqueryto = new ReceiptQueryTO();
@@ -114,18 +164,25 @@
 		}
 		else
 		{
-			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName() );
-		}
-
-	}
-
-	/**
-	 * Every field starts null and none is checked, so any string value round-trips unchanged.
-	 */
+			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName()
+					+ " (found in Data: " + data.getDTOClassName() + ")");
+		}
+
+	}
+
+	/** Travels under the key {@code TransactionID}. */
 	private String transactionID;
+
+	/** Travels under the key {@code InstructionId}. */
 	private String instructionId;
+
+	/** Travels under the key {@code TokenNumber}. */
 	private String tokenNumber;
+
+	/** Travels under the key {@code PayStatusCode}. */
 	private String payStatusCode;
+
+	/** Travels under the key {@code MessageId}. */
 	private String messageId;
 
 	public String getMessageId() {
